A report label whose wording lives in a properties file still has to be given literal text by hand. Callers write an error text that repeats the file and keyword, so a typo, or a later change of reference, makes the report name the wrong property when the lookup fails. Let a label be built from the keyword and file alone, with the text "ERROR: file:keyword" supplied for it, and let an existing label be switched to another property with its text following. A missing keyword or file should be rejected. Labels made or changed the present ways must behave as they do now.

The class comment lists the ways to build a label: empty, from literal text only, from all three values, or as a copy. There is nothing for a label that is only a property reference. Yet that is a real use: the HTML helpers build labels whose literal text is nothing but an error notice, such as "ERROR: rb:report.html.header" next to the keyword "report.html.header" and the file "rb". The footer label does the same with "rb_template".

That text matters because ReportUtilities passes labelGet() as the default when it looks the keyword up, so it is what a reader of the report gets if the property is absent. Its whole value is in naming the right file and keyword, and today nothing ties it to them. A caller types each name twice, and a slip in the text goes unnoticed until a lookup fails, which is exactly when the text is needed.

The same gap exists after construction. propertyFileSet assigns the file field and touches nothing else, so a label that starts as "ERROR: rb:report.html.header" and is then given the file "rb_template" still says "rb" in its text. I could make the setters refresh the text, but they cannot tell a deliberate literal from an error notice without guessing, and existing callers would see labelGet() change under them. I leave the setters alone and add a separate method, pointToProperty, that replaces keyword, file and text together.

For construction I want a static factory, forProperty, and not another constructor. A two-String constructor would sit beside the one taking a single text and could easily be read as text plus keyword. A named factory says what the two strings are. It keeps the keyword-then-file order that the existing three-value calls use, so moving a call over only drops the first argument. The factory makes an empty label and calls pointToProperty, and the text is composed in one private helper, so there is a single place where its form is decided.

Take the header label. Today it needs three arguments, the first being "ERROR: rb:report.html.header" typed out. With the factory, forProperty("report.html.header", "rb") composes "ERROR: " + "rb" + ":" + "report.html.header", which is the same string, so a helper could switch later without any visible difference. If that label is then pointed at "report.html.footer" in "rb_template", its text becomes "ERROR: rb_template:report.html.footer", where separate setter calls would have left the header text in place.

Null needs a decision. Plain concatenation would turn a null file into "ERROR: null:report.html.header", a notice that looks plausible and helps nobody, and ReportUtilities has a check that wants both keyword and file before it uses them. So the helper rejects either null with Objects.requireNonNull, whose class is already used here for hashing. pointToProperty composes the text before it assigns any field, so a rejected call leaves the label exactly as it was. Empty strings are accepted; I see no reason to judge them here.

I avoid new state on purpose. toXmlScript hands the whole label to XmlCommandSerializer, and an extra field, for instance a flag marking generated text, would probably surface in the XML. The generated text goes into the ordinary label field, so hashing needs no change either. Whether the serializer reacts to method names still has to be checked, but neither new public method takes the form of a getter. The class comment does need to mention the new way of building a label.

A test should pin the exact text for the header example and check that the factory's label equals one built from the same three values. It should also cover repointing a label that carries hand-written text, since that text is replaced by design, and confirm that a null keyword or a null file throws NullPointerException and leaves an existing label's three values untouched.

@@ -1,7 +1,8 @@
 /*
  * Label that holds literal text, optionally with a property keyword and a property file name. It
- * can be built empty, from literal text only, from all three values, or as a field-by-field copy
- * of another label. Equality, hashing and toString use all three fields.
+ * can be built empty, from literal text only, from a property keyword and file name only, from all
+ * three values, or as a field-by-field copy of another label. Equality, hashing and toString use
+ * all three fields.
  */
 package wc.reporter.reports.components;
 
@@ -44,6 +45,18 @@
     this.propertyFile = propertyFile;
   }
 
+  /**
+   * Label with no wording of its own, only a property reference. Its text is the standard error
+   * text naming the file and the keyword, so a failed lookup shows which property is missing.
+   * The arguments come in the same order as in the three-argument constructor; neither may be
+   * null.
+   */
+  public static ReportLabel forProperty(String propertyKeyword, String propertyFile) {
+    ReportLabel reportLabel = new ReportLabel();
+    reportLabel.pointToProperty(propertyKeyword, propertyFile);
+    return reportLabel;
+  }
+
   public String labelGet() {
     return label;
   }
@@ -65,6 +78,18 @@
   }
 
   public void propertyFileSet(String propertyFile) {
+    this.propertyFile = propertyFile;
+  }
+
+  /**
+   * Makes this label refer to the given property and replaces its text, whatever it was, with the
+   * standard error text for that property. The single setters leave the text as it is. Neither
+   * argument may be null; a rejected call leaves the label unchanged.
+   */
+  public void pointToProperty(String propertyKeyword, String propertyFile) {
+    // Composed first, because this is where null arguments are rejected.
+    this.label = missingPropertyText(propertyKeyword, propertyFile);
+    this.propertyKeyword = propertyKeyword;
     this.propertyFile = propertyFile;
   }
 
@@ -116,4 +141,14 @@
     return XmlCommandSerializer.buildObjectXml(this, rootElementName);
   }
 
+  /**
+   * Text shown when the property cannot be found, for example "ERROR: rb:report.html.header".
+   * Both parts are required, since one alone does not identify a property.
+   */
+  private static String missingPropertyText(String propertyKeyword, String propertyFile) {
+    Objects.requireNonNull(propertyKeyword, "propertyKeyword");
+    Objects.requireNonNull(propertyFile, "propertyFile");
+    return "ERROR: " + propertyFile + ":" + propertyKeyword;
+  }
+
 }
